The multi-window adapter repeats itself. The add, reorder and remove events each carry their own copy of the code that refreshes the stored player ids, and the home and sub window builders each spell out the same closing setup for a new view. A later change to either rule has to be made in every copy, and a missed one would let the windows or the id list drift apart without notice. Keep each rule in one place. Hosts must see no difference: same stored ids, same callbacks with the same arguments, same order, same views.

Three adapter methods, onAddPlayer, onChangePlayerIndex and onRemovePlayer, open with the same statements: clear playerIds, then copy newPlayerIds into it unless that argument is null. Only what follows differs, namely which callback method is told. Of the three methods, onAddPlayer alone explains why the contents are replaced instead of the list, so someone reading onChangePlayerIndex has to look to onAddPlayer or the playerIds field to see that the same reasoning applies.

The two view builders have a similar tail. generateMultipleHomeItemPlayer and generateMultipleSubItemPlayer both call prepareSource, then VideoLayerFactory.addPanoramaLayers, then return the view. The one difference is the last argument of addPanoramaLayers, true for the home window and false for a sub window. A comment in the home builder even says the rest of the setup is the same for both, which is a promise that nothing but careful copying keeps today.

None of this gives a wrong result now. The cost lies in the next change: if the refresh rule or the setup order has to move, there are three places to touch for the first and two for the second, and forgetting one compiles cleanly. I want each rule to have a single body, with its explanation next to it.

I put two private methods on MultipleInstanceContext, after release. replacePlayerIds does the clear and the null-tolerant copy. setUpItemView takes the view, the source and a flag for the home window, runs prepareSource and addPanoramaLayers in the present order, and returns the view. The context is the right owner because playerIds and getContext belong to it, and the adapter is an inner class that already reaches them. Since they are private, they add nothing to what hosts can call. NormalLivePlayerHelper creates this context with a callback of its own, and that construction is untouched.

I considered going further and folding the callback step in as well, passing a method reference so that each event becomes one line. That would hide the only part in which the three events really differ, and it would need a functional type for very little gain. Leaving the null check and the named callback call in each method keeps them readable: refresh the ids, then tell the host. It also leaves the remark in onRemovePlayer about the replace-then-notify order true as it stands.

For the builders, the tempting step is to merge the construction too. I leave it alone. The home builder passes the cached player as a fourth constructor argument, while the sub builder uses the three-argument form. Treating the shorter form as the longer one with a null player would be a guess about VideoViewImpl2 that I would have to check first, and a refactor should not depend on it. So each builder still constructs its own view, and only the shared tail moves.

Take an add event with the ids "a" and "b" while playerIds holds "a". Today the list is cleared, refilled to "a", "b", and then callback.onAddPlayer receives the argument. With the helper the same clear and refill happen inside replacePlayerIds before the callback runs, so the host again finds "a", "b" stored. With a null argument, playerIds ends up empty and the callback is still handed null, both before and after. That is why the methods must go on passing newPlayerIds to the callback and not the stored list.

One oddity I keep on purpose: if a caller hands in playerIds itself, the clear empties the argument too, and the copy then adds nothing. The present lines do that in all three methods, and so will the helper. Copying the argument first would give a different result, which is a behaviour decision and does not belong in a tidy-up. Having one body at least means that such a decision could later be made once.

On the view side, a home source still reaches prepareSource first and then addPanoramaLayers with true, and a sub source takes the same route with false. I name the helper's view parameter itemView, because the context has a videoView field for the current home view and a parameter of that name would shadow it. The builders return whatever setUpItemView returns, which is the very instance they passed in.

A test should pin the id handling through the adapter for all three events: a non-empty list replaces the old contents in order, null leaves the stored list empty while the callback receives null, and the callback already sees the refreshed list when it runs. It should also check that a reference to playerIds taken beforehand shows the update, since the list object must stay the same. For the builders, it is enough to check that the source is set before the panorama layers are attached and that the flag is true only for the home window, though that probably needs the static factory to be stubbed.

@@ -202,11 +202,7 @@
                     // The player-count supplier is evaluated later by the created context, so it
                     // follows changes to playerIds.
                     VideoViewImpl2 videoView = new VideoViewImpl2(DependentContextUtil.createMultiplePlayerDependentContext(context, this::getCurPlayerCount), mediaSource.getBizType(), mediaSource.getOptions(), player);
-                    prepareSource(videoView, mediaSource);
-                    // The home view is passed true and sub views false; the rest of the setup is
-                    // the same for both.
-                    VideoLayerFactory.addPanoramaLayers(getContext(), videoView, true);
-                    return videoView;
+                    return setUpItemView(videoView, mediaSource, true);
                 }
 
                 @Override
@@ -220,9 +216,7 @@
                 public VideoViewImpl2 generateMultipleSubItemPlayer(@NonNull VideoSource mediaSource) {
                     IDependentContext dependentContext = DependentContextUtil.createMultiplePlayerDependentContext(context, this::getCurPlayerCount);
                     VideoViewImpl2 videoView = new VideoViewImpl2(dependentContext, mediaSource.getBizType(), mediaSource.getOptions());
-                    prepareSource(videoView, mediaSource);
-                    VideoLayerFactory.addPanoramaLayers(getContext(), videoView, false);
-                    return videoView;
+                    return setUpItemView(videoView, mediaSource, false);
                 }
 
                 @Override
@@ -251,12 +245,7 @@
 
                 @Override
                 public void onAddPlayer(List<String> newPlayerIds) {
-                    // Replaces the contents rather than the list, since the list is final; a null
-                    // argument leaves it empty.
-                    playerIds.clear();
-                    if (null != newPlayerIds) {
-                        playerIds.addAll(newPlayerIds);
-                    }
+                    replacePlayerIds(newPlayerIds);
                     if (callback != null) {
                         callback.onAddPlayer(newPlayerIds);
                     }
@@ -264,10 +253,7 @@
 
                 @Override
                 public void onChangePlayerIndex(List<String> newPlayerIds) {
-                    playerIds.clear();
-                    if (null != newPlayerIds) {
-                        playerIds.addAll(newPlayerIds);
-                    }
+                    replacePlayerIds(newPlayerIds);
                     if (callback != null) {
                         callback.onChangePlayerIndex(newPlayerIds);
                     }
@@ -295,10 +281,7 @@
                 public void onRemovePlayer(List<String> newPlayerIds) {
                     // Same replace-then-notify order as onAddPlayer, so the callback reads the
                     // updated list.
-                    playerIds.clear();
-                    if (null != newPlayerIds) {
-                        playerIds.addAll(newPlayerIds);
-                    }
+                    replacePlayerIds(newPlayerIds);
                     if (callback != null) {
                         callback.onRemovePlayer(newPlayerIds);
                     }
@@ -372,6 +355,29 @@
          */
         @Override
         public void release() {
+        }
+
+        /**
+         * Replaces the contents rather than the list, since the list is final; a null argument
+         * leaves it empty.
+         */
+        private void replacePlayerIds(@Nullable List<String> newPlayerIds) {
+            playerIds.clear();
+            if (null != newPlayerIds) {
+                playerIds.addAll(newPlayerIds);
+            }
+        }
+
+        /**
+         * Sets the source and then attaches the panorama layers, in the same way for every
+         * window; only the home flag differs between the home view and sub views.
+         *
+         * @return the view that was passed in
+         */
+        private VideoViewImpl2 setUpItemView(@NonNull VideoViewImpl2 itemView, @NonNull VideoSource mediaSource, boolean isHome) {
+            prepareSource(itemView, mediaSource);
+            VideoLayerFactory.addPanoramaLayers(getContext(), itemView, isHome);
+            return itemView;
         }
     }
 
